Favourite news saved on the device is wiped whenever the database schema version changes, because the upgrade path drops and recreates the table. Moving to a lower version is not handled at all, so the database fails to open. Before any schema change ships, a version change in either direction should rebuild the table and keep every saved favourite in its original order, with one row per content id. Reading favourites back should keep working if the table's column order later changes. Users should never lose their saved articles just because the app updated.

Today the helper is at schema version 1, and onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS DhakadsIndiaNews" and then calls onCreate. Any bump of the version number in the constructor therefore deletes every favourite a user has saved. The header comment even says so. Nothing reaches that path yet, but the first schema change would erase user data. There is also no onDowngrade override. SQLiteOpenHelper's default throws when the stored version is higher than the requested one, so a rollback to an older build would fail to open the database at all.

The reads are fragile in a related way. getNewsList and getContentIds both run "SELECT  * FROM DhakadsIndiaNews" and pick columns by position: getString(2) for NewsList and getInt(1) for contentId. Their comments tie this to the column order in onCreate. If a future schema inserts or reorders a column, both methods would quietly read the wrong data. A schema that is expected to evolve should not depend on position.

I want a version change in either direction to rebuild the table while carrying the stored news across, and I want the reads to find their columns by name. The favourites feature relies on this table. The favourites screen lists getNewsList, the "is favourite" check uses getContentIds().contains, the detail screen calls saveNews and deleteNews, and the list adapter calls deleteNews. Losing rows here means visibly losing favourites.

The obvious alternative is to keep the drop and write per-version ALTER TABLE steps later. But that leaves today's destructive default in place until someone remembers to replace it. A generic rebuild is also safer. It renames the current table aside, lets onCreate build the current shape, copies the two columns that matter (contentId and NewsList), then drops the old table. This works whatever extra columns the old table had, because only those two are copied. The id column is an INTEGER PRIMARY KEY, which makes it an alias for rowid. I can therefore use rowid to order and to pick rows without caring whether the old schema named it id.

I first need to know what the existing table looks like. I read "PRAGMA table_info(DhakadsIndiaNews)" and collect the name column. If the table does not exist, the pragma returns no rows and the list is empty. If the table lacks contentId or NewsList, there is nothing meaningful to carry over. In both cases I fall back to the current behaviour of dropping and recreating, so the method never fails on an unexpected shape. Before the rename I also drop any leftover DhakadsIndiaNews_old, so a stale table from an interrupted earlier attempt cannot make the rename fail.

Duplicates need care. onCreate puts no unique constraint on contentId. One row per id is kept only by saveNews's existence check. Rows written some other way could break that rule, and deleteNews already removes every match, so callers treat contentId as the key. During the copy I keep exactly one row per contentId: the one with the highest rowid, which is the most recently inserted. The INSERT ... SELECT filters on rowid IN (SELECT MAX(rowid) ... GROUP BY contentId) and orders by rowid. The autoincrement ids in the new table are then handed out in the original order. getNewsList and getContentIds, which have no ORDER BY and in practice return rows in id order, still list favourites as before.

A worked example: suppose the old table holds (id 1, contentId 7, "A"), (2, 9, "B") and (3, 7, "C"). Under the current onUpgrade, after a version bump, getContentIds returns an empty list and getNewsList returns nothing. Under the new rebuild, the MAX(rowid) per contentId picks rows 2 and 3. They are inserted in rowid order as (1, 9, "B") and (2, 7, "C"). getContentIds then returns [9, 7] and getNewsList returns ["B", "C"]. In the ordinary case with no duplicates, say (1, 2, "X"), every row survives unchanged apart from a possibly renumbered id.

NULL contentIds group together under GROUP BY, so at most one such row survives. I do not filter them out. That keeps the same data the table already had, and getInt on a NULL already yields 0 in getContentIds today, so nothing visible changes.

Android's SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. The rename, create, copy and drop either all land or none do. I do not open my own transaction. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry along, and dropping the renamed table removes that entry. The fresh table's counter restarts, which matters only for the id values, and nothing outside this class reads those. onCreate's log line will appear during a rebuild too, which is harmless.

onDowngrade calls the same rebuild. Going back a version then keeps favourites instead of throwing. The rebuild only depends on the two core columns existing, so it is direction-agnostic.

For the reads, I look up the index once per cursor with getColumnIndexOrThrow("NewsList") and getColumnIndexOrThrow("contentId"), inside the moveToFirst branch, and then use that index in the loop. With the current schema these resolve to 2 and 1, so results are identical today. The position comments become false and are replaced. The class header describes onUpgrade as destructive and the constructor comment mentions only onUpgrade, so both must be corrected to say that stored news is kept and that downgrades are handled.

A test should pin down several cases. Calling onUpgrade on a populated table keeps every contentId and its JSON in original order. Two rows with the same contentId collapse to the later one. onDowngrade no longer throws and keeps the data. A table missing the NewsList column ends up empty but usable. saveNews and deleteNews should still behave as before on the rebuilt table, for example saving contentId 7 twice still leaves one row.

@@ -2,8 +2,9 @@
  * Stores news JSON text in the DhakadsIndiaNews table of news.db, keyed by contentId next to an
  * autoincrement id. saveNews updates the row when the contentId already exists and inserts one
  * otherwise. deleteNews removes rows by contentId. getNewsList and getContentIds read every row,
- * returning the NewsList and contentId columns. onUpgrade drops and recreates the table, losing
- * stored rows.
+ * returning the NewsList and contentId columns, looked up by name. onUpgrade and onDowngrade
+ * rebuild the table and carry the stored rows across, keeping one row per contentId in saved
+ * order.
  */
 package com.talnono.dhakad.database;
 
@@ -24,7 +25,8 @@
     private Context context;
 
     public NewsDatabaseHelper(Context context) {
-        // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade.
+        // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade and lowering it calls
+        // onDowngrade. Both keep stored news.
         super(context, "news.db", null, 1);
         this.context = context;
     }
@@ -37,10 +39,10 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Looked up by name so a change in column order cannot shift the read.
+            int newsIndex = cursor.getColumnIndexOrThrow("NewsList");
             do {
-                // Index 2 is NewsList given the column order in onCreate (id, contentId,
-                // NewsList).
-                newsList.add(cursor.getString(2));
+                newsList.add(cursor.getString(newsIndex));
             } while (cursor.moveToNext());
         }
         Log.e(TAG, "Get DB List" + newsList);
@@ -91,9 +93,10 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Looked up by name so a change in column order cannot shift the read.
+            int contentIdIndex = cursor.getColumnIndexOrThrow("contentId");
             do {
-                // Index 1 is contentId given the column order in onCreate.
-                contentIds.add(cursor.getInt(1));
+                contentIds.add(cursor.getInt(contentIdIndex));
             } while (cursor.moveToNext());
         }
 
@@ -113,8 +116,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Upgrading discards all stored news before the table is rebuilt.
-        db.execSQL("DROP TABLE IF EXISTS DhakadsIndiaNews");
+        // Upgrading rebuilds the table in its current shape and keeps the stored news.
+        rebuildKeepingNews(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Downgrading rebuilds the same way instead of refusing to open the database.
+        rebuildKeepingNews(db);
+    }
+
+    private void rebuildKeepingNews(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, "DhakadsIndiaNews");
+        if (!oldColumns.contains("contentId") || !oldColumns.contains("NewsList")) {
+            // Nothing usable to carry over, so start from an empty table.
+            db.execSQL("DROP TABLE IF EXISTS DhakadsIndiaNews");
+            onCreate(db);
+            Log.e(TAG, "DhakadsIndiaNews rebuilt without stored news");
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS DhakadsIndiaNews_old");
+        db.execSQL("ALTER TABLE DhakadsIndiaNews RENAME TO DhakadsIndiaNews_old");
         onCreate(db);
+
+        // Keep one row per contentId, the most recently inserted one, in the original order.
+        db.execSQL("INSERT INTO DhakadsIndiaNews (contentId, NewsList)"
+                + " SELECT contentId, NewsList FROM DhakadsIndiaNews_old"
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM DhakadsIndiaNews_old GROUP BY contentId)"
+                + " ORDER BY rowid");
+        db.execSQL("DROP TABLE DhakadsIndiaNews_old");
+        Log.e(TAG, "DhakadsIndiaNews rebuilt with stored news");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // Returns no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 }
